Views that crop their picture cannot get a suitable reduced copy from the image server. `loadWithOss` limits only the width, so a wide picture in a square view arrives too short and is scaled up again. `loadCircleCrop` and `loadCenterCropRoundedCorner` always fetch the full-size picture.

Callers of these three helpers should be able to ask for a reduced copy that still covers the view in both width and height, including before layout when the view has a fixed size. Where no such copy can be requested, the URL loads unchanged. Existing calls must behave exactly as they do now.

The only helper that saves bandwidth today is `loadWithOss`. It appends a resize instruction that carries the view's width and nothing else, and it keeps the URL unchanged when the URL is null or the width is not yet positive. `loadCircleCrop` and `loadCenterCropRoundedCorner` hand the caller's URL straight to Glide, so the full file is downloaded even when the result is a small avatar or a banner card.

The width-only instruction suits a view that shows the whole picture, but not one that crops. Take a view of 300 by 300 pixels and a picture of 1200 by 400. Under the present lines `a.jpg` becomes `a.jpg?x-oss-process=image/resize,w_300`, and a proportional resize to that width gives 300 by 100 pixels. A centre crop must then enlarge those 100 rows to 300, so the result looks soft although the source had enough detail.

A crop therefore needs a copy whose width and height both reach the view's size. The resize operation has a mode for this, `m_mfit`, which keeps the proportions and picks the smallest size that covers the given rectangle. For the same view and picture the request becomes `a.jpg?x-oss-process=image/resize,m_mfit,w_300,h_300`. The scale is then 0.75 instead of 0.25, the copy is 900 by 300, and the crop has every row it needs while the download is still smaller than the original.

I prefer `m_mfit` to a mode that crops on the server. `CenterCrop`, `RoundedCorners` and `circleCrop` already do the cropping on the device, and I want them to stay the single place where the frame is decided. The server only has to deliver enough pixels. A circle crop is covered as well: its diameter is the shorter side of the view, and both sides of the copy are at least that long, provided the source itself is large enough.

This has to be opt-in. The helpers accept any URL, and a picture on a different host may ignore or reject an extra query parameter; only the caller knows where the picture lives. For `loadWithOss` the host is settled, but a view that fits the whole picture would download more than it needs if covering became the default. So each of the three helpers gets a trailing `ossCover` parameter that defaults to `false`.

I considered separate functions for each cropped variant, in the manner of `loadWithOss` beside `load`. That would double the cropping helpers for the sake of one different URL, and `loadWithOss` would need a second version too. A trailing default is smaller and keeps each Glide chain in one place. With `@JvmOverloads` on all three, the shorter signatures remain available to Java. That matters because `loadCircleCrop` is called from Java activities with two arguments and `loadCenterCropRoundedCorner` with four. Neither carries the annotation yet.

The next question is what to do before layout. Adapters and fragments often bind pictures when the view's width and height are still 0, and avatars and cards are probably given fixed sizes in many of those layouts. For the covering request I use the laid-out side when it is positive, and otherwise the size in the view's `layoutParams`, which is in pixels when it is exact. An avatar with fixed 120 by 120 pixel params can then ask for `w_120,h_120` on its first bind.

`MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a view without params yields null, which I turn into 0. In all those cases the side is not positive, so the URL goes through unchanged and the full picture loads. That is the same compromise `loadWithOss` makes for an unmeasured view. Waiting for a layout pass would be more precise, but it would delay the placeholder and bring stale callbacks in recycled views, which is too much for this option.

The URL itself has two more cases. If it already has a query, such as `a.jpg?v=1`, the instruction must be joined with `&`, because a second question mark would become part of the value of `v`. If it already contains `x-oss-process=`, somebody has chosen the processing on purpose, and a second instruction would compete with the first, so I return it as it is. A null URL also stays null, so the circle helper still gives Glide the null that leads to its usual fallback drawable.

I keep the width-only path as it stands, including the fact that it always joins with a question mark. `NineGridView` calls `loadWithOss` with just a view and a URL, and it must keep sending exactly the request it sends now. The covering URL is therefore built by its own helper, `translateOssCoverUrl`, next to `translateOssUrl`, and the existing `load` call in `loadWithOss` is reached whenever the option is off.

One consequence is worth knowing. The URL is part of Glide's cache key, so the same picture covering two view sizes is stored as two entries. The width-only path already behaves that way, and the entries are smaller than the full file, so I accept it. The introductory comment of the file says that the server copy follows the measured width, which would no longer be the whole story, so it has to describe the covering request too.

A test should pin the URL that reaches Glide. With the option off, a 300 pixel wide view must still produce the `w_300` form in `loadWithOss`, and the two cropping helpers must pass the URL untouched. With it on, I would check a laid-out view, an unmeasured view with exact params, one with `MATCH_PARENT`, a URL with an unrelated query, one that already carries an instruction, and null. Whether `m_mfit` gives the expected sharpness still has to be checked against real pictures.

@@ -1,7 +1,9 @@
 /*
  * Loads images through Glide, each helper building one request tied to the view's lifecycle with
  * its own transform, placeholder or listener. The OSS variant asks the server for a copy sized to
- * the view's measured width, and download fetches a file synchronously into Glide's cache.
+ * the view's measured width. On request, it and the cropping helpers ask for a copy that covers
+ * the view in both width and height instead, so that a crop loses no sharpness to the resize.
+ * download fetches a file synchronously into Glide's cache.
  */
 package cn.com.zenvifen.util
 
@@ -54,17 +56,32 @@
 
     @JvmStatic
     @JvmOverloads
-    fun loadWithOss(imageView: ImageView, url: String?, @DrawableRes placeholderId: Int = 0, @DrawableRes errorId: Int = 0) {
+    fun loadWithOss(
+        imageView: ImageView,
+        url: String?,
+        @DrawableRes placeholderId: Int = 0,
+        @DrawableRes errorId: Int = 0,
+        ossCover: Boolean = false
+    ) {
+        // ossCover is meant for views that crop: a copy limited by width alone can be shorter than
+        // the view and would have to be scaled up again.
+        if (ossCover) {
+            load(imageView, translateOssCoverUrl(imageView, url), placeholderId, errorId)
+            return
+        }
         // A null URL or an unmeasured view (width 0 before layout) keeps the URL unchanged;
         // otherwise a width of 300 turns a.jpg into a.jpg?x-oss-process=image/resize,w_300.
         load(imageView, if (url == null || imageView.width <= 0) url else translateOssUrl(imageView, url), placeholderId, errorId)
     }
 
     @JvmStatic
-    fun loadCircleCrop(imageView: ImageView, url: String?) {
+    @JvmOverloads
+    fun loadCircleCrop(imageView: ImageView, url: String?, ossCover: Boolean = false) {
         // Crops to a circle and shows the avatar drawable both while loading and on failure.
+        // ossCover asks the OSS server for a reduced copy that still covers the view; set it only
+        // for pictures stored there.
         Glide.with(imageView)
-            .load(url)
+            .load(if (ossCover) translateOssCoverUrl(imageView, url) else url)
             .circleCrop()
             .dontAnimate()
             .placeholder(R.drawable.avatar_pld)
@@ -73,16 +90,20 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun loadCenterCropRoundedCorner(
         imageView: ImageView,
         url: String?,
         cornerDimen: Int,
-        @DrawableRes placeholderId: Int
+        @DrawableRes placeholderId: Int,
+        ossCover: Boolean = false
     ) {
         // CenterCrop runs before RoundedCorners so the corners are cut on the cropped frame;
         // cornerDimen passes through DimensionUtil.dp2px first.
+        // ossCover asks the OSS server for a reduced copy that still covers the view; set it only
+        // for pictures stored there.
         Glide.with(imageView)
-            .load(url)
+            .load(if (ossCover) translateOssCoverUrl(imageView, url) else url)
             .dontAnimate()
             .transform(CenterCrop(), RoundedCorners(DimensionUtil.dp2px(cornerDimen)))
             .placeholder(placeholderId)
@@ -111,6 +132,29 @@
             .get()
     }
 
+    private fun translateOssCoverUrl(imageView: ImageView, originalUrl: String?): String? {
+        val width = coverSide(imageView.width, imageView.layoutParams?.width)
+        val height = coverSide(imageView.height, imageView.layoutParams?.height)
+        // Without both sides there is nothing to cover, so the full picture is loaded.
+        if (originalUrl == null || width <= 0 || height <= 0) {
+            return originalUrl
+        }
+        // The URL already says how the server should process the picture.
+        if (originalUrl.contains("x-oss-process=")) {
+            return originalUrl
+        }
+        // m_mfit keeps the proportions and picks the smallest size that covers the rectangle:
+        // a 1200x400 picture for a 300x300 view arrives as 900x300.
+        val separator = if (originalUrl.contains('?')) '&' else '?'
+        return "$originalUrl${separator}x-oss-process=image/resize,m_mfit,w_$width,h_$height"
+    }
+
+    private fun coverSide(laidOut: Int, requested: Int?): Int {
+        // Before layout only an exact size in the layout params is usable; MATCH_PARENT and
+        // WRAP_CONTENT are negative and are rejected by the caller.
+        return if (laidOut > 0) laidOut else requested ?: 0
+    }
+
     private fun translateOssUrl(imageView: ImageView, originalUrl: String?): String {
         return "$originalUrl?x-oss-process=image/resize,w_${imageView.width}"
     }
